The highlight painted over a pressed link is fixed: one translucent blue, always with square corners. Screens that use a linked text view or check box on a different background, or on a design with rounded shapes, cannot match it, and screens that want no pressed feedback at all cannot turn it off. The owner of the view should be able to choose the highlight colour, including a fully transparent one that disables it, and to round its corners. The current blue and square corners should stay the default, so existing screens look the same.

Today the delegate builds its highlight paint once. The constructor calls setColor with Color.argb(0x33, 0x2a, 0x58, 0x85), and nothing changes it afterwards. The draw method paints the selection path of the pressed span with that paint, shifted by the total padding and leftOffset. The only knobs a caller has are the link click listener, the padding offsets and the message-options flag. So the look of the pressed state is fixed for every linked text view and check box in the app, whatever their background.

I want two options on the delegate: the highlight colour and a corner radius. The colour setter writes straight into highlightPaint, and a getter reads it back from the paint, so the colour is stored in only one place. I also lift the current colour into a public DEFAULT_HIGHLIGHT_COLOR constant. The constructor then uses that constant, callers have a name for it when they want to restore the default, and the file still holds the argb literal in only one place.

For rounded corners, getSelectionPath gives one rectangle per line, so a CornerPathEffect on the paint is the natural tool. It rounds the corners of whatever path is drawn and needs nothing else in draw. I thought about building a rounded rect from the path bounds instead. That would turn a link wrapped over two lines into one large block that covers unrelated text, so the path effect is the better fit. A radius of zero or less sets the effect to null rather than to a CornerPathEffect(0), which keeps the paint exactly as it is today. Negative input is clamped to zero with Math.max, and the stored radius backs a getter. This needs an import of android.graphics.CornerPathEffect.

Turning the highlight off is just a colour with zero alpha. Rather than add a separate boolean, draw checks Color.alpha of the paint's colour and returns early, before getSelectionPath, save and translate run. That saves the path work on every frame of a press when nothing would be visible. The touch handling does not change: pressedSpan is still set on down and cleared on up and cancel, and clicks still fire. Only the painting is skipped.

A caller may change either option while a link is held down. Then the highlight on screen would be stale until something else invalidates the view. Both setters therefore go through a small helper that invalidates the provided TextView only when pressedSpan is set and the view is there. When nothing is pressed, draw paints nothing anyway, so a redraw would be wasted. The helper reuses textView(), so a provider whose view is not a TextView is still handled quietly.

Two examples. With no setter called, the paint colour is DEFAULT_HIGHLIGHT_COLOR, whose alpha is 0x33, or 51. The early return in draw does not trigger, the path effect is null, and a pressed link paints the same square translucent blue as now. After setHighlightColor(Color.TRANSPARENT), the alpha is 0, so draw returns before building the path. A press on a link still gives true from onTouchEvent and still clicks on release, but nothing is painted. setHighlightCornerRadius(-4f) stores 0 and clears the path effect. setHighlightCornerRadius(6f) installs a CornerPathEffect of 6 pixels, and each line's rectangle of a wrapped link gets rounded corners.

The header comment says draw paints a translucent highlight, which stops being true once a caller picks an opaque colour, so I reword it to say the blue is the default and can be changed. The existing owning views probably forward a few setters, such as setOnLinkClickListener and setCanShowMessageOptions. They do not need to change; exposing the new options on them can come later, and nothing they call today changes its behaviour.

A test should check the following. The default colour read back from the delegate equals DEFAULT_HIGHLIGHT_COLOR. A transparent colour leaves the canvas untouched during a press while the click still reaches the span and the listener. A negative radius reads back as 0. Changing the colour during a press invalidates the view, and changing it with nothing pressed does not.

@@ -1,7 +1,9 @@
 /*
  * Handles link taps for the TextView that the ViewProvider supplies. onTouchEvent finds the span
- * under a down event with spanAt and keeps it in pressedSpan; draw paints a translucent highlight
- * over that span's text while it is set; and a release on the same span runs its click, then the
+ * under a down event with spanAt and keeps it in pressedSpan; draw paints a highlight over that
+ * span's text while it is set, translucent blue with square corners unless the owner sets another
+ * colour (a fully transparent one turns it off) or a corner radius; and a release on the same span
+ * runs its click, then the
  * link click listener. The hit test and the highlight both shift by leftOffset, which the owning
  * view sets through updatePaddingOffsets after layout.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.text.Layout;
@@ -28,6 +31,9 @@
         View getView();
     }
 
+    /** The highlight colour used until setHighlightColor picks another. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(0x33, 0x2a, 0x58, 0x85);
+
     private final ViewProvider provider;
     private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path highlightPath = new Path();
@@ -38,10 +44,11 @@
     private View.OnClickListener linkClickListener;
     private boolean canShowMessageOptions;
     private int leftOffset;
+    private float highlightCornerRadius;
 
     public ClickableLinksDelegate(ViewProvider provider) {
         this.provider = provider;
-        highlightPaint.setColor(Color.argb(0x33, 0x2a, 0x58, 0x85));
+        highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
     }
 
     public void updatePaddingOffsets(int left, int right) {
@@ -56,9 +63,41 @@
         this.canShowMessageOptions = canShow;
     }
 
+    /**
+     * Sets the colour painted over a pressed link; a fully transparent colour turns the highlight
+     * off. The default is DEFAULT_HIGHLIGHT_COLOR.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidateIfPressed();
+    }
+
+    public int getHighlightColor() {
+        return highlightPaint.getColor();
+    }
+
+    /** Rounds the corners of the pressed-link highlight by radius pixels; 0 keeps them square. */
+    public void setHighlightCornerRadius(float radius) {
+        highlightCornerRadius = Math.max(0f, radius);
+        highlightPaint.setPathEffect(highlightCornerRadius > 0f ? new CornerPathEffect(highlightCornerRadius) : null);
+        invalidateIfPressed();
+    }
+
+    public float getHighlightCornerRadius() {
+        return highlightCornerRadius;
+    }
+
+    private void invalidateIfPressed() {
+        TextView view = textView();
+        if (pressedSpan != null && view != null) {
+            view.invalidate();
+        }
+    }
+
     public void draw(Canvas canvas) {
         TextView view = textView();
-        if (pressedSpan == null || view == null || view.getLayout() == null) {
+        // A fully transparent highlight paints nothing, so the path is not built at all.
+        if (pressedSpan == null || Color.alpha(highlightPaint.getColor()) == 0 || view == null || view.getLayout() == null) {
             return;
         }
         Spanned text = (Spanned) view.getText();
